When a custom org is saved with a number that another org already uses, the duplicate-number check only reports which numbers clash. It says nothing about which org holds each one. So the save check can only tell the user that a number is taken, and the user has to search the structure to find the conflicting org.

The repository should also offer a way to get, for each clashing real number, the org versions that use it. It must apply exactly the same exclusion and current-version rules, so both answers always agree. The existing number check must behave as it does now.

Today `existRepeatNumbers` builds one filter. The stored `number` must be in the given real numbers, the row's `id` and its `boid` must both be outside `excludeIds`, and the row must pass `QFilterHelper.createValidHisCurrentDataFilter()`. The method runs `queryOriginalCollection("number", ...)` and collects the `number` strings into a set. The set answers whether a number clashes, but it drops everything else about the row. The save validator calls it with the real numbers and the ids of the orgs being saved. The most it can say is that a number is already in use. Naming the other org would mean a second query, and that query would have to copy the filter by hand.

Copying the filter is exactly what I want to avoid. If the validator built its own query for the holders, the id/boid exclusion or the current-version condition could drift from the one in the repository. The message could then name an org that the check itself does not consider a clash, or miss one that it does. So the repository itself should offer a second entry point that returns the holders. Both entry points should share one private filter builder. Each public method then stays short, and they cannot disagree about what counts as a clash.

The new public method takes the real numbers, the excluded ids and an optional select string. It returns a map from real number to the org versions using that number. I want entity objects, not flat rows, and I want a key to read from each one. So it uses `helper.query`, like `queryByIds` and `queryByParentIds`, not `queryOriginalCollection`. The keys of the map are by construction the set that `existRepeatNumbers` returns for the same input, since the filter is the same. A number without a clash is simply absent, which mirrors how `queryByParentIds` leaves out parents that have no children.

For grouping, the file already has `groupByParent`, which walks the array and puts rows into lists keyed by `parent.id`. I could write a near copy keyed by `getString("number")`. Instead I turn the loop into one generic helper that takes a key function, and `groupByParent` delegates to it with `orgTeam.getLong("parent.id")`. The map type, the initial capacity, the per-key `ArrayList` and the return order stay the same. The only new import is `java.util.function.Function`. `groupByParent` keeps its name and signature, so both child and name queries go through it unchanged.

The select string needs care, because grouping cannot work unless `number` is selected. `queryByParentIds` appends `", parent"` only when `selectFields` is non-blank, and passes a blank value through unchanged. For the new method, a blank or null select becomes just `"number"`, and a non-blank one gets `", number"` appended. Simply appending to an empty string would give `", number"`, which is not a valid select. `id` is not listed. `queryByIds` already reads `getLong("id")` after selecting only the caller's fields, so `helper.query` evidently returns the primary key anyway. The javadoc tells callers that `id` and `number` are included and need not be repeated.

For empty input, the new method returns an empty map straight away when `realNumbers` is null or empty, so no `in` query with an empty list is issued. I leave `existRepeatNumbers` exactly as it behaves now for every input, empty ones included. Only its filter construction moves into the shared builder, and the builder returns the same chained `QFilter` the method built inline. Its select stays `"number"`, its call stays `queryOriginalCollection`, and its result stays a `Set<String>` from `Collectors.toSet()`. The save validator's current line therefore compiles and gets what it gets today.

`excludeIds` gets no new handling. Both methods pass it to `not_in` twice, on `id` and on `boid`, just as the current number check and the name check do. Whatever an empty collection does there today, it does the same in both.

Here is an example. Say the save validator passes real numbers `A_001` and `A_002` with `excludeIds` holding 100. Org 100 is being edited and its current version has `A_002`. Org 200 has a valid current version with `A_001`. Today `existRepeatNumbers` returns {`A_001`}, and that is all the caller learns. With the new method and select `"name"`, the query is `"name, number"` and the result maps `A_001` to a one-element list holding org 200's version, with its id, name and number readable. `A_002` is absent, because org 100 is excluded both by its id and, for its other versions, by `boid`. `existRepeatNumbers` still returns {`A_001`} for the same input.

Here is a second example. If `A_001` is also held by org 300, both org 200 and org 300 appear in the list under `A_001`, in the order the query returns them. The set from `existRepeatNumbers` still lists `A_001` once, as its comment promises. If only a historical version of org 200 used `A_001` and the current version uses something else, neither method reports it, because both apply the current-version filter.

Several comments have to follow the change. The header comment says grouped queries go through `groupByParent`. Now number-holder queries are keyed by number, so their selects must include number, and the header should say so. The comment in `existRepeatNumbers` about matching the stored real number belongs to the filter. It moves into the builder's javadoc, so it describes both callers. The Chinese javadoc on `existRepeatNumbers` points to the new method for callers who need the holders. The javadoc on the grouping helper changes from "by parent.id" to "by the given key".

I also considered having `existRepeatNumbers` call the new method and return its key set. That would switch it from a flat-row query to an entity query and change the returned set's type and behaviour, for no gain. The shared filter already guarantees agreement, so I keep the two query styles separate.

I leave the validator changes to the web module. The validator should call the new method only when `existRepeatNumbers` reports clashes, or call it instead of that method. Either choice belongs there, not in the repository.

A test should pin down several things. The keys of the new map must equal the set from `existRepeatNumbers` for the same input, including when an excluded org's other versions share a number. Rows without a current valid version must not appear. A null, blank and non-blank select must all yield readable `number` values. Empty `realNumbers` must give an empty map without a query. Finally, `queryByParentIds` and `queryEffectingRepeatNameChildOrgTeams` must still group by parent id exactly as before the grouping helper was generalised.

@@ -1,7 +1,9 @@
 /*
  * Queries custom orgs in haos_cusadminorgteam for id lookups, direct children, duplicate-name
- * checks and duplicate-number checks. Child and name queries pass their rows through
- * groupByParent, which keys them by parent.id, so those selects must include parent. The duplicate
+ * checks and duplicate-number checks, including which orgs hold a clashing number. Child and name
+ * queries pass their rows through groupByParent, which keys them by parent.id, so those selects
+ * must include parent. Number-holder queries are keyed by number instead, so their selects must
+ * include number. Both number checks share one filter, so they always agree on clashes. The duplicate
  * checks exclude the edited orgs by both id and boid, so that an org's own versions never count as
  * clashes.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -116,15 +119,11 @@
     }
 
     /**
-     * 实际编码中已被其他组织（有效的当前版本，不含 excludeIds）使用的那些
+     * 实际编码中已被其他组织（有效的当前版本，不含 excludeIds）使用的那些；
+     * 需要知道被哪些组织使用时用 queryRepeatNumberOrgTeams
      */
     public Set<String> existRepeatNumbers(Collection<String> realNumbers, Collection<Long> excludeIds) {
-        // Matches against the stored number column, which holds the real (prefixed) number, so the
-        // inputs must be real numbers and not display numbers.
-        QFilter filter = new QFilter("number", QCP.in, realNumbers)
-                .and(new QFilter("id", QCP.not_in, excludeIds))
-                .and(new QFilter("boid", QCP.not_in, excludeIds))
-                .and(QFilterHelper.createValidHisCurrentDataFilter());
+        QFilter filter = buildRepeatNumberFilter(realNumbers, excludeIds);
         // Collected into a set, so a number used by several orgs is reported once, and an empty
         // set means there is no clash.
         return helper.queryOriginalCollection("number", new QFilter[] {filter}).stream()
@@ -132,13 +131,53 @@
     }
 
     /**
-     * Groups rows by parent.id in the order they come back. An empty input gives an empty map.
+     * 实际编码已被其他组织（有效的当前版本，不含 excludeIds）使用时，返回 实际编码 -> 使用该编码的组织；
+     * 映射的键与 existRepeatNumbers 的结果一致，未冲突的编码不在映射中
+     *
+     * @param realNumbers  实际编码（前缀_显示编码），为空时直接返回空映射
+     * @param excludeIds   正在编辑的组织，按 id 与 boid 排除
+     * @param selectFields 查询字段（另含 id 与 number，无需重复填写），可为 null
      */
+    public Map<String, List<DynamicObject>> queryRepeatNumberOrgTeams(Collection<String> realNumbers,
+            Collection<Long> excludeIds, String selectFields) {
+        if (realNumbers == null || realNumbers.isEmpty()) {
+            // Nothing to check, so no query is issued.
+            return new HashMap<>(0);
+        }
+        // Unlike queryByParentIds, a blank selectFields still gets number, because the grouping
+        // below cannot work without it.
+        String fields = selectFields == null || selectFields.trim().isEmpty()
+                ? "number" : selectFields + ", number";
+        DynamicObject[] holders = helper.query(fields,
+                new QFilter[] {buildRepeatNumberFilter(realNumbers, excludeIds)});
+        return groupBy(holders, holder -> holder.getString("number"));
+    }
+
+    /**
+     * Shared by existRepeatNumbers and queryRepeatNumberOrgTeams so that both see exactly the same
+     * clashes. It matches against the stored number column, which holds the real (prefixed) number,
+     * so the inputs must be real numbers and not display numbers.
+     */
+    private static QFilter buildRepeatNumberFilter(Collection<String> realNumbers, Collection<Long> excludeIds) {
+        return new QFilter("number", QCP.in, realNumbers)
+                .and(new QFilter("id", QCP.not_in, excludeIds))
+                .and(new QFilter("boid", QCP.not_in, excludeIds))
+                .and(QFilterHelper.createValidHisCurrentDataFilter());
+    }
+
     private static Map<Long, List<DynamicObject>> groupByParent(DynamicObject[] orgTeams) {
-        Map<Long, List<DynamicObject>> parentMap = new HashMap<>(orgTeams.length);
+        return groupBy(orgTeams, orgTeam -> orgTeam.getLong("parent.id"));
+    }
+
+    /**
+     * Groups rows by the given key in the order they come back. An empty input gives an empty map.
+     */
+    private static <K> Map<K, List<DynamicObject>> groupBy(DynamicObject[] orgTeams,
+            Function<DynamicObject, K> keyGetter) {
+        Map<K, List<DynamicObject>> groupMap = new HashMap<>(orgTeams.length);
         for (DynamicObject orgTeam : orgTeams) {
-            parentMap.computeIfAbsent(orgTeam.getLong("parent.id"), key -> new ArrayList<>()).add(orgTeam);
+            groupMap.computeIfAbsent(keyGetter.apply(orgTeam), key -> new ArrayList<>()).add(orgTeam);
         }
-        return parentMap;
+        return groupMap;
     }
 }
